ImmutableBitmap only accepts buffers whose rows are packed with no padding. Raw pixel data from Windows, such as device-independent bitmap rows, is usually padded to a DWORD boundary. That data is misread today: every row after the first comes out shifted, or the constructor fails with an array index exception. Callers should be able to pass padded rows by giving the scanline stride, and get a correctly repacked bitmap without their array being changed. A buffer too short for the given size should be rejected up front with a clear IllegalArgumentException instead of an index error.

The constructor takes a byte array, a flip flag, the width, the height and a BitmapType. It keeps the array as the Java-side pixel source, and the class comment states the layout rule everything relies on: each row is exactly width times the type's RGB size in bytes, with nothing in between. When the native bitmap is built, the constructor copies rows of width * getRgbSize() bytes from offsets row * width * getRgbSize() into a WORD-padded scratch array. The flip, the crop and the image conversion probably all step through the buffer with the same packed row length.

That rule does not match the data a Windows capture path most often holds. Device-independent bitmap rows are padded to a multiple of four bytes, and at 24 bits the padding is not zero whenever the width is not a multiple of four. Take width 3, height 2, an RGB size of 3 (the case the file's own stride comment assumes) and rows padded to 12 bytes, so a 24-byte array. The constructor treats this as packed rows of 9 bytes. Row 0 comes out correct. Row 1 is read from offset 9, so it begins with the three pad bytes of row 0 followed by only the first six bytes of the real row 1. The picture shears by one more pixel on every row. Nothing signals this, because the array is longer than 18 bytes and every copy stays in bounds.

The opposite mistake is just as poor. With width 3, height 2 and a 10-byte array, the constructor accepts the argument checks. It then fails inside System.arraycopy, either in flipRows or in the row copy for row 1, with an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. The existing checks reject a null array, an empty array, non-positive sizes and a null type, but never compare the array length with what width and height require.

I want a constructor that takes the distance in bytes between the starts of consecutive source rows. The constructor repacks padded rows into the packed layout the class is built around, and rejects strides and lengths that cannot describe the image. I am not teaching every internal method about a stride. The packed layout is a documented invariant of the class, and crop and the image conversion compute their offsets from it. Normalising once at the entrance keeps all of that untouched. getSubImage can also keep building its results through the packed five-argument constructor, since crop already produces packed bytes.

Another option the code suggests is to let callers repack the data themselves, which is what the class comment silently demands today. That pushes the same loop into every caller and leaves the misreading case undetected. A further option is to reject any buffer longer than the packed size. That would break callers that legitimately hand over a larger array, so I only enforce a lower bound.

The existing five-argument constructor becomes a one-line delegate passing a stride of zero. Zero means "rows are packed". Because the delegation has to be the first statement, the stride cannot be computed from imageType before the null checks run. Using zero as the marker avoids reaching into a possibly null type, and keeps every existing validation message and its order unchanged, since the new checks come after the imageType check. Any other stride must be at least rowBytes, the packed row length. A negative value or one shorter than a row fails with "Invalid scanline stride: " plus the value.

For the length check I require (height - 1) * stride + rowBytes bytes, not height * stride. The last row only needs its pixels; source arrays commonly omit the trailing padding of the final row, and demanding it would reject valid input. I compute this in long arithmetic so a large height and stride cannot overflow into a small or negative number and slip past the comparison. For packed data the bound reduces to height * rowBytes, exactly what flipRows and the row copy already touch. So no array that works today is rejected, and short arrays now get IllegalArgumentException with the actual and required byte counts instead of an index exception. That changed exception type is the only difference an existing caller can see, and only for input that was already broken.

Ownership matters here. The current comment says the array is kept by reference and the flip rewrites the caller's array. That remains true for packed input, and I keep it so that getBytes still hands back the very array the caller passed, as before. When the stride differs from rowBytes, the constructor builds a new packed array and stores that, so a flip happens on the copy and the caller's padded array is never modified. I rewrite the comment to state both cases. The flip has to run after the repack, because flipRows swaps packed rows. Reassigning the buffer parameter before the field assignments gives that order without touching the flip block.

The repack and the existing WORD-padding copy are the same operation in two directions: copy height rows of rowBytes bytes from one stride to another. I pull that into a private static copyRows helper. The constructor then uses it twice: once from the caller's stride to rowBytes, and once from rowBytes to the WORD-aligned stride for CreateBitmap. The second call copies exactly the bytes and offsets the old loop did, width * getRgbSize() per row into slots of the computed stride. The pad bytes stay zero from array creation, as before.

Under the new constructor, the 24-byte example with stride 12 needs 12 + 9 = 21 bytes and passes. The repack takes bytes 0 to 8 and 12 to 20 into an 18-byte packed array. The WORD-padded copy then builds a 20-byte array with a stride of 10, the same numbers the existing comment works through. Passing the same array through the five-argument constructor still takes the packed path with rowBytes 9 and still produces the sheared result. That is correct for a caller who claims the rows are packed. The 10-byte example through either constructor now stops at the length check with "Buffer is too short: 10 bytes, 18 required".

Everything downstream is untouched: setSize, the BitmapInfo header, getBytes, deleteObject and crop keep their lines. The native call receives the same kind of padded array. The class comment changes to say that the packed rule describes the internal buffer and that padded sources come in through the stride constructor.

Tests should pin down several things. A DWORD-padded 3-by-2 source at 24 bits must produce the same getBytes content as the equivalent packed source, and the caller's padded array must be unchanged afterwards, with or without flipVertically. A packed source must still be flipped in place and returned by reference from getBytes. Strides of -1 and of rowBytes - 1 must raise IllegalArgumentException. A source exactly (height - 1) * stride + rowBytes long must be accepted, and one byte shorter rejected. Stride zero and stride equal to rowBytes must behave identically. A null buffer through the new constructor must still raise the same NullPointerException as before, proving the checks still run first.

Height 1 is worth one extra case: the bound becomes rowBytes regardless of stride, and copyRows copies a single row, so a one-row source with any legal stride is accepted as long as it holds one row of pixels.

@@ -33,8 +33,10 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Rows in the buffer are packed with no padding, each width times the type's RGB size in bytes, as
- * every index computation here assumes.
+ * Rows in the internal buffer are packed with no padding, each width times the type's RGB size in
+ * bytes, as every index computation here assumes. Source buffers whose rows are padded, such as
+ * DWORD-aligned device-independent bitmap data, are accepted through the constructor that takes a
+ * scanline stride and are repacked on the way in.
  */
 public class ImmutableBitmap extends BitmapHandle {
 
@@ -48,6 +50,21 @@
      * @param imageType      type of the image.
      */
     public ImmutableBitmap(byte[] buffer, boolean flipVertically, int width, int height, BitmapType imageType) {
+        this(buffer, 0, flipVertically, width, height, imageType);
+    }
+
+    /**
+     * Creates image of specified size and type from the given buffer whose rows may be padded.
+     *
+     * @param buffer         image data.
+     * @param scanlineStride distance in bytes between the starts of consecutive rows of the buffer,
+     *                       or zero if the rows are packed with no padding.
+     * @param flipVertically whether the rows of the buffer are reversed before use.
+     * @param width          width of the image.
+     * @param height         height of the image.
+     * @param imageType      type of the image.
+     */
+    public ImmutableBitmap(byte[] buffer, int scanlineStride, boolean flipVertically, int width, int height, BitmapType imageType) {
 
         if (buffer == null) {
             throw new NullPointerException("Buffer is null");
@@ -65,8 +82,25 @@
             throw new NullPointerException("Invalid image bitmapType");
         }
 
-        // The array is kept by reference, not copied, and the flip below rewrites the caller's
-        // array.
+        int rowBytes = width * imageType.getRgbSize();
+        if (scanlineStride == 0) {
+            scanlineStride = rowBytes;
+        } else if (scanlineStride < rowBytes) {
+            throw new IllegalArgumentException("Invalid scanline stride: " + scanlineStride);
+        }
+        // The last row needs only its pixel bytes, so a source without trailing padding after it
+        // is accepted.
+        long requiredLength = (long) (height - 1) * scanlineStride + rowBytes;
+        if (buffer.length < requiredLength) {
+            throw new IllegalArgumentException("Buffer is too short: " + buffer.length + " bytes, " + requiredLength + " required");
+        }
+
+        // Packed rows are kept by reference, not copied, and the flip below rewrites the caller's
+        // array. Padded rows are first repacked into a new array, so the caller's array is left
+        // untouched.
+        if (scanlineStride != rowBytes) {
+            buffer = copyRows(buffer, scanlineStride, rowBytes, rowBytes, height);
+        }
         this.bitmapType = imageType;
         this.buffer = buffer;
         this.width = width;
@@ -84,12 +118,9 @@
         int stride = (width * imageType.getBitCount() + 15) / 16 * 2;
         // For width 3 at 24 bits, stride is (72 + 15) / 16 * 2 = 10 bytes; if the RGB size is 3
         // bytes, a packed row holds 9, so each padded row ends in one zero byte.
-        byte[] rows = new byte[stride * height];
-        for (int row = 0; row < height; row++) {
-            // Each packed row lands at the start of its padded slot, and the pad bytes stay zero
-            // from array creation.
-            System.arraycopy(buffer, row * width * imageType.getRgbSize(), rows, row * stride, width * imageType.getRgbSize());
-        }
+        // Each packed row lands at the start of its padded slot, and the pad bytes stay zero
+        // from array creation.
+        byte[] rows = copyRows(buffer, rowBytes, stride, rowBytes, height);
         Function createBitmap = Gdi32Library.getInstance().getFunction("CreateBitmap");
         Parameter[] params = {
                 new Int(width),
@@ -212,6 +243,19 @@
         buffer = null;
         bitmapInfo = null;
         super.deleteObject();
+    }
+
+    /**
+     * Copies height rows of rowBytes bytes each from source, where they start sourceStride bytes
+     * apart, into a new array where they start targetStride bytes apart. Bytes of the target that
+     * no row covers stay zero.
+     */
+    private static byte[] copyRows(byte[] source, int sourceStride, int targetStride, int rowBytes, int height) {
+        byte[] target = new byte[targetStride * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(source, row * sourceStride, target, row * targetStride, rowBytes);
+        }
+        return target;
     }
 
     /**
